The disk cache of downloaded images is always trimmed to a fixed 10 MB when it is flushed, whatever the screen needs. The memory cache size can already be tuned per screen through the cache parameters, but the disk limit cannot. A carousel of large photos may want more room on disk, and a small chooser dialog may want less. I would like the cache parameters to accept a maximum disk cache size in bytes. Invalid values should be rejected. Callers that set nothing should keep today's 10 MB limit.

Today `flush()` lists the files in `_myDiskCacheDir` and adds up their lengths. It sorts them by `lastModified()` and deletes the oldest ones while `lTotal > DISK_CACHE_SIZE`. That constant is a private static 10 MB (1024 * 1024 * 10 = 10485760 bytes). `ImageCacheParams` already carries the disk directory and the memory cache size, with a default and a setter for the latter. The disk budget is the one sizing knob that never passes through the parameters. Callers build their params with `new ImageCacheParams(context, dir)` and then hand them to the worker, which constructs the `ImageCache`. So the natural home for a new option is the params object, next to `setMemCacheSizePercent`.

I want the constant to stay as the default, renamed to `DEFAULT_DISK_CACHE_SIZE` so that it matches `DEFAULT_MEM_CACHE_SIZE`. The rename is safe because it is private. `ImageCacheParams` gains a `long _myDiskCacheSize` initialised to that default. `ImageCache` gains a final `_myDiskCacheSize`, copied from the params in the constructor the same way `_myDiskCacheDir` is. `flush()` then compares against the instance field instead of the constant. Because the value is copied at construction, changing the params afterwards has no effect on a cache that already exists. That matches how the memory size behaves, since it is fixed when the `LruCache` is built.

For the setter I take an absolute size in bytes rather than a percentage. The memory size is expressed as a share of `Runtime.getRuntime().maxMemory()` because the heap is the constraint there. Disk space has no comparable reference in this class, and the existing constant is already in bytes. I also keep `long` because the constant and the running `lTotal` are `long`.

Validation follows the style of `setMemCacheSizePercent`: an `IllegalArgumentException` with a message prefixed by the method name. I reject zero and negative sizes. A limit of 0 would make every flush wipe the whole directory, and `clearCache()` already exists for that. A negative limit would do the same less obviously. I set no upper bound. Any positive value is meaningful, and the platform can reclaim the app cache directory anyway.

Some comments have to follow the change. The javadoc of the constant now describes a default. The `flush()` javadoc should say the limit comes from the parameters and defaults to 10 MB. The `ImageCacheParams` class comment, which lists "répertoire disque et taille du cache mémoire", must mention the disk size too.

Here are some example values. Say the directory holds 12 MB of files (12582912 bytes). Under the present lines, `flush()` deletes the oldest files until the total is at most 10485760, and that stays true for any caller that sets nothing. With `setDiskCacheSize(1024 * 1024 * 20)`, the limit is 20971520 bytes, the loop condition is false from the start, and nothing is deleted. With `setDiskCacheSize(1024 * 1024 * 2)`, deletion continues until at most 2097152 bytes remain. `setDiskCacheSize(0)` and `setDiskCacheSize(-1)` both throw before the params are ever used.

Other behaviour does not change. The loop still moves on to the next file when a `delete()` fails, because `lTotal` is only reduced on success and the index still advances. Files are still sorted oldest first. `close()` still nulls the directory so that `flush()` returns early. The memory cache is untouched.

A test should check four things. Params built without the setter give a cache that flushes down to 10485760 bytes. A custom size is honoured, with files older than the budget allows deleted and newer ones kept. Zero and negative sizes throw `IllegalArgumentException`. Calling the setter after the cache is constructed does not alter that cache's limit.

@@ -23,16 +23,20 @@
     /** Taille par défaut du cache mémoire, en Ko */
     private static final int DEFAULT_MEM_CACHE_SIZE = 1024 * 5;
 
-    /** Taille maximale du cache disque, appliquée par flush() */
-    private static final long DISK_CACHE_SIZE = 1024 * 1024 * 10;
+    /** Taille maximale par défaut du cache disque, en octets */
+    private static final long DEFAULT_DISK_CACHE_SIZE = 1024 * 1024 * 10;
 
     private final LruCache<String, BitmapDrawable> _myMemoryCache;
+
+    /** Taille maximale du cache disque en octets, appliquée par flush() */
+    private final long _myDiskCacheSize;
 
     /** Répertoire du cache disque, null une fois le cache fermé */
     private File _myDiskCacheDir;
 
     ImageCache(ImageCacheParams pParams) {
         _myDiskCacheDir = pParams._myDiskCacheDir;
+        _myDiskCacheSize = pParams._myDiskCacheSize;
         _myMemoryCache = new LruCache<String, BitmapDrawable>(pParams._myMemCacheSize) {
 
             // Sizes are counted in kilobytes, as the cache size is; an entry weighs at least 1.
@@ -109,6 +113,7 @@
 
     /**
      * Ramène le cache disque à sa taille maximale en supprimant les fichiers les plus anciens.
+     * The limit comes from the cache parameters, 10 Mo by default.
      */
     synchronized void flush() {
         if (_myDiskCacheDir == null) {
@@ -129,7 +134,7 @@
                 return Long.compare(pLhs.lastModified(), pRhs.lastModified());
             }
         });
-        for (int i = 0; i < lFiles.length && lTotal > DISK_CACHE_SIZE; i++) {
+        for (int i = 0; i < lFiles.length && lTotal > _myDiskCacheSize; i++) {
             long lLength = lFiles[i].length();
             if (lFiles[i].delete()) {
                 lTotal -= lLength;
@@ -163,11 +168,12 @@
     }
 
     /**
-     * Paramètres du cache : répertoire disque et taille du cache mémoire.
+     * Paramètres du cache : répertoire et taille du cache disque, taille du cache mémoire.
      */
     public static class ImageCacheParams {
         File _myDiskCacheDir;
         int _myMemCacheSize = DEFAULT_MEM_CACHE_SIZE;
+        long _myDiskCacheSize = DEFAULT_DISK_CACHE_SIZE;
 
         /**
          * @param pDiskCacheDir nom du sous-répertoire dans le répertoire cache de l'application
@@ -188,5 +194,17 @@
             }
             _myMemCacheSize = Math.round(pPercent * Runtime.getRuntime().maxMemory() / 1024);
         }
+
+        /**
+         * Taille maximale du cache disque en octets, e.g. 1024 * 1024 * 20 for 20 Mo. Applied by
+         * flush(); the default is 10 Mo.
+         * @throws IllegalArgumentException si la taille n'est pas positive
+         */
+        public void setDiskCacheSize(long pBytes) {
+            if (pBytes <= 0) {
+                throw new IllegalArgumentException("setDiskCacheSize - size must be positive");
+            }
+            _myDiskCacheSize = pBytes;
+        }
     }
 }
